Cancelling "Make offline" in the progress dialog does not cancel anything. The marking stops partway, but whatever was already flagged stays flagged, and every parent up to the database is still flagged. The cancel request is then cleared on purpose and the half-done state is saved. The user ends up with a database that claims some containers are offline available when their contents were never processed, and the tree shows no sign that the operation was interrupted.

A cancel before saving starts should leave every element exactly as it was and save nothing. Errors collected up to that point should still be reported.

Today `SetOffLineOperation.run` has three phases. It sizes the job, runs `MarkOfflineVisitor` over each selected container and walks up through its parents, then saves every database it met. Only two places look at cancellation at all.

The first is inside `MarkOfflineVisitor.visit`, and only for elements of type 256. When the monitor is canceled there, that one element is skipped and `visit` returns false. Every other marking type (32, 64, 128, 1024, 2048, 4096) is still flipped, because the check sits inside the 256 case only. The second place is not a check at all. Right after `subMonitor.done()` the code calls `monitor.setCanceled(false)` and says in its comment that it clears the cancel request before saving.

So a cancel during marking produces a partial result. Elements flagged before the request stay flagged, and elements of the other types keep being flagged afterwards. For every selected container the parent walk still runs, and on the make-available path it calls `container.setOffLineAvailable(makeAvailable)` for every ancestor. Then the request is wiped and the databases are saved.

The dialog is run with cancelable set to true, so the user is offered a Cancel button that behaves like "stop early and keep what you have". That is the weakness I want to fix.

Here is a concrete case. Say the selection is one container S whose children are A, B and C, all of type 256, and the user cancels while A is reported as the sub task. The visitor probably reaches S before its children, so S is already flagged; A is then flagged too. B and C each hit the cancel check and return false, so they are not. The parent walk then flags every ancestor of S up to the database, which is added to `databases`. After `setCanceled(false)` that database is saved. On the next start S claims to be offline available with only A actually marked.

What I want is an all-or-nothing marking phase. Any cancel before saving begins should restore every flag the operation changed, skip the save, and end the runnable with `InterruptedException`. That exception is the convention for `IRunnableWithProgress`. `changeOfflineState` already catches `InterruptedException` and does nothing with it. Its finally block still reports a non-OK `MultiStatus` and calls `refreshElementsAndParents(elements)`, so the viewer shows the restored state and errors gathered before the cancel are not lost.

To undo precisely I need to know what changed. I will keep a raw `List` named `changed` in `SetOffLineOperation`, in the same pre-generics style as `databases`, and pass it to `MarkOfflineVisitor` through its public constructor. The visitor adds an element only in the branch where `fSetMark != element.isOffLineAvailable()`, which is exactly when it calls `setOffLineAvailable`.

The parent walk currently sets the flag on each ancestor whether or not it already has it. I will make that conditional on `container.isOffLineAvailable() != makeAvailable` and record the container only then. This relies on `IContainer` exposing `isOffLineAvailable`. It very probably does, since it already offers `setOffLineAvailable` and `getType` and its children are `IDbElement`s; that still has to be checked when compiling.

Recording only real changes has a useful consequence. Both the visitor and the walk only ever move a flag towards `makeAvailable`, never back, so each element is recorded at most once. Its previous state is therefore simply `!makeAvailable`. That means `restoreChanges` does not need to store old values. It walks the list from the newest entry back and calls `setOffLineAvailable(!makeAvailable)`, casting each entry to `IDbElement`.

I considered a different approach: keeping `setCanceled(false)` and only making the visitor stop cleanly. That would still persist a state the user asked to abandon, and the header comment and the `changeOfflineState` Javadoc would go on describing a cancel that is not one.

I also considered re-reading the databases from disk after a cancel. The operation has no way to discard unsaved in-memory flags, and reloading would also throw away unrelated unsaved edits. Restoring only the flags this operation touched is the narrowest undo available.

The visitor also changes. The cancel check moves to the top of `visit`, so once the request arrives no element of any type is marked. That keeps the undo list limited to work done before the request. The 256 case keeps its `worked(1)` and `subTask` reporting and still falls through into marking.

With the check gone from inside the switch, the `canceled` local and the trailing `return !canceled` disappear. Every switch path now returns and there is a default, so a statement after the switch would be unreachable. The return values stay as before: true only when the flag changed, false otherwise and on cancel.

In `run` there are three checks. The first comes right after sizing, at the top of the try block so `monitor.done()` still runs: a cancel during `calculateAmountOfWork` throws before anything changes. The second sits at the top of each iteration of the selection loop. The third comes right after each `accept`, so a canceled visit does not start a parent walk.

After `subMonitor.done()`, a canceled monitor triggers `restoreChanges()` and then the throw. Otherwise saving proceeds, and I keep `monitor.setCanceled(false)` for a request that races in after that check. From that point the changes are kept, and the comment there will say so. The existing comment saying that a failing visit still gets its parent walk becomes true only without a cancel, so I amend it. The class header and the `changeOfflineState` Javadoc get a sentence about cancel restoring flags and saving nothing, and the empty `InterruptedException` handler gets a short comment.

Some edge cases. A `DataException` from `accept` is still added to `status` and does not count as a cancel. A `getChildren` failure during the walk behaves as before. A runtime exception escaping `run` is not rolled back; that path already surfaces through `InvocationTargetException` as an unexpected error, and broadening the undo to it is a separate decision. A cancel during the save loop leaves already-recorded flags in place, as it should, since some databases may already be written.

Callers see one difference. The constructors, `update`, `run` and `changeOfflineState` keep their signatures, and `TablesViewActionGroup` only builds the action and calls `update`. A canceled run now leaves the model and the saved databases untouched, where today it saved a partial state.

Redoing the S, A, B, C example under the new lines: S and A are recorded and flagged, and B and C return false without change. The loop breaks before the parent walk of S, so no ancestor is touched. After the loop `restoreChanges` clears A and then S, `InterruptedException` is thrown, nothing is saved, and the refresh shows S, A and the database as they were. Without a cancel the same selection records S, A, B, C and the ancestors that were not yet flagged, and the flow is unchanged from today apart from the bookkeeping.

A test should cover three things. It should cancel the monitor after the first child's `worked(1)`, then assert that every element's flag equals its value before the run, that `save` was never called on the local manager, and that `run` threw `InterruptedException`. It should cover a selection whose ancestors were already partly flagged, checking that only the newly flagged ones are cleared. And it should check that an uncanceled run flags and saves exactly as before.

@@ -3,7 +3,8 @@
  * dialog. run passes the selection to changeOfflineState, which runs a SetOffLineOperation. That
  * operation sizes the job with calculateAmountOfWork and lets MarkOfflineVisitor flip the flag on
  * each selected container. It then walks up from each of those containers through its parents to
- * keep their flags consistent, and finally saves every database it touched. Errors are gathered
+ * keep their flags consistent, and finally saves every database it touched. Every flag it changes
+ * is recorded, so a cancel before saving sets them all back and saves nothing. Errors are gathered
  * into one MultiStatus shared by the operation and its caller, shown once the dialog ends, after
  * which the elements and their parents are refreshed.
  */
@@ -57,6 +58,11 @@
         private final boolean makeAvailable;
         private final Object[] elements;
         private final String taskMessage;
+        /**
+         * Every element whose flag this operation has changed, in the order of the changes. The
+         * visitor and the parent walk both add to it; a cancel before saving sets them all back.
+         */
+        private final List changed = new ArrayList();
         
         SetOffLineOperation(MultiStatus status, boolean makeAvailable, Object[] elements, String taskMessage) {
             this.status = status;
@@ -86,6 +92,11 @@
 			try {
 			    final List databases = new ArrayList();
 
+				// A cancel request during the calculation ends the operation before anything is
+				// changed, so there is nothing to set back.
+				if (monitor.isCanceled())
+					throw new InterruptedException();
+
 				IProgressMonitor subMonitor = new SubProgressMonitor(monitor, chunkSize);
 				// The marking phase counts in units of the catalogs, schemas and tables found
 				// earlier, scaled onto 80 ticks of the parent monitor.
@@ -96,20 +107,29 @@
                         MakeOfflineAction.this, 
 				        subMonitor, 
 				        tableSleep,
-				        makeAvailable);
+				        makeAvailable,
+				        changed);
 
 				for (int i = 0; i < elements.length; i++) {
+					// Remaining selected elements are left untouched once the user has canceled.
+					if (monitor.isCanceled())
+						break;
 					// Selected objects that are not containers are skipped without a status entry.
 					if (elements[i] instanceof IContainer) {
 					    IContainer dbElement = (IContainer)elements[i];
 						// A failing visit is recorded and the parent walk below still runs for
-						// that element.
+						// that element, unless the user has canceled meanwhile.
 						try {
 							dbElement.accept(visitor);
 						} catch (DataException e) {
 						    status.add(
 					                new Status(IStatus.ERROR, "dbedit.ui", 0, e.toString(), e)); //$NON-NLS-1$
 						}
+
+						// A canceled visit leaves the parents alone; what it changed is set back
+						// after the loop.
+						if (monitor.isCanceled())
+							break;
 						
 						// Reset for each selected element; once set it stays set for the rest of
 						// this element's walk, so no higher ancestor is changed either.
@@ -165,8 +185,12 @@
 					
 								if (atLeastOneOffline == false) {
 								    // When making available, every ancestor gets the flag, since
-								    // atLeastOneOffline is never set on that path.
-								    container.setOffLineAvailable(makeAvailable);
+								    // atLeastOneOffline is never set on that path. Only real changes
+								    // are recorded, so a cancel sets back exactly these containers.
+								    if (container.isOffLineAvailable() != makeAvailable) {
+								        container.setOffLineAvailable(makeAvailable);
+								        changed.add(container);
+								    }
 								}
 						    }	
 							container = container.getContainer();
@@ -174,9 +198,16 @@
 					}
 				}
 				subMonitor.done();
+
+				// Every flag changed up to here is in changed. A cancel request sets them all back,
+				// saves nothing and ends the operation as interrupted.
+				if (monitor.isCanceled()) {
+					restoreChanges();
+					throw new InterruptedException();
+				}
 				
-				// Clears any cancel request from the marking phase before the save step reuses the
-				// same monitor.
+				// From here on the changes are kept and saved; a cancel request that arrives after
+				// the check above is cleared before the save step reuses the same monitor.
 				monitor.setCanceled(false);
 
 				monitor.setTaskName(SharedMessages.getString("MakeOfflineAction.offline_saving")); //$NON-NLS-1$
@@ -199,6 +230,19 @@
 				monitor.done();
 			}
 		}
+
+		/**
+		 * Sets every recorded element back to the state it had before this operation, newest
+		 * change first, and forgets the record. All recorded changes went towards makeAvailable,
+		 * so the previous state is always its opposite.
+		 */
+		private void restoreChanges() {
+			for (int i = changed.size() - 1; i >= 0; i--) {
+				IDbElement element = (IDbElement)changed.get(i);
+				element.setOffLineAvailable(!makeAvailable);
+			}
+			changed.clear();
+		}
 	}
 	
     /*
@@ -212,31 +256,35 @@
          */
         private boolean fSetMark;
         final MakeOfflineAction action;
+        /**
+         * Receives every element whose flag this visitor changes, so that the operation can set
+         * it back when the user cancels.
+         */
+        private final List fChanged;
         
         /*
          * @see DbElementVisitor.DbElementVisitor
          */
-        public MarkOfflineVisitor(MakeOfflineAction action, IProgressMonitor monitor, int totalWork, boolean mark) {
+        public MarkOfflineVisitor(MakeOfflineAction action, IProgressMonitor monitor, int totalWork, boolean mark, List changed) {
             super(monitor, totalWork);
             this.action = action;
             this.fSetMark = mark;
+            this.fChanged = changed;
         }
     
         /**
          * @see IDbElementVisitor#visit
          */
         public boolean visit(IDbElement element) {
-			boolean canceled = false;
+			// Once canceled, nothing more is marked, whatever the element type, so the changes to
+			// set back stay limited to what was done before the request.
+			if (fMonitor.isCanceled()) {
+				return false;
+			}
             switch (element.getType()) {
-				// Only type 256 reports progress and checks for cancellation; after that it falls
-				// through into the marking cases.
+				// Only type 256 reports progress; after that it falls through into the marking
+				// cases.
 				case 256:
-					if (fMonitor.isCanceled()) {
-						// On cancel the switch is left without marking and the method returns
-						// false.
-						canceled = true;
-						break;
-					}
 					fMonitor.worked(1);
 					fMonitor.subTask(element.getCompleteName(false));
 				case 32:
@@ -245,9 +293,11 @@
 				case 1024:
 				case 2048:
 				case 4096:
-					// Returns true only when the flag actually changed.
+					// Returns true only when the flag actually changed; each change is recorded so
+					// that a cancel can set it back.
 					if (fSetMark != element.isOffLineAvailable()) {
 						element.setOffLineAvailable(fSetMark);
+						fChanged.add(element);
 						return true;
 					} else {
 						return false;
@@ -256,7 +306,6 @@
                 default:
                     return false;
             }
-            return !canceled;
         }
     }
 
@@ -308,7 +357,8 @@
      * Runs a SetOffLineOperation forked and cancelable in a progress dialog on the active part's
      * shell. The MultiStatus created here is filled by the operation and reported in the finally
      * block, so errors show after a cancel or crash too, and the selection and its parents are
-     * refreshed in every case.
+     * refreshed in every case. A cancel before saving leaves every flag as it was and saves
+     * nothing; the operation then ends with an InterruptedException, which is not reported.
      */
     protected void changeOfflineState(IStructuredSelection selection, boolean makeAvailable, String taskMessage) {
 		IWorkbenchPage page= DbEditPlugin.getActivePage();
@@ -326,6 +376,7 @@
 			// from the collected status.
 			DbEditPlugin.handleError(shell, SharedMessages.getString("unexpected_error"), e.getTargetException()); //$NON-NLS-1$
 		} catch (InterruptedException e) {
+			// Canceled: the operation has already set every changed flag back.
 		} finally {
 			if (!status.isOK())
 				DbEditPlugin.handleError(shell, SharedMessages.getString("offline_action_error_text"), status); //$NON-NLS-1$
